When loading a picture runs out of memory during the pixel decode, the load gives up at once and the caller gets null, although a smaller decode would probably fit. Every other failure is equally silent: a bad path, an undecodable file and a failed rotation leave no message saying what went wrong, or for which image.

When memory is short, please fall back to a smaller picture, even one below the usual 480 by 800 target, before giving up after a few tries. Each failure should log its cause and consequence. Callers must still get null, not an exception, when nothing can be decoded.

I start from the catch at the end of loadCompressedBitmap. It takes OutOfMemoryError and Exception together, holds nothing but a comment saying that the current bitmap is returned, and falls through to return bitmap. If the pixel decode is what ran out of memory, the assignment to bitmap never happened, so the caller receives null. That is the same answer a wrong path gives, and nothing in the log separates the two.

The out-of-memory case is the one worth more than a message. The decode size is something this code chooses itself, through inSampleSize, so a failed allocation has an obvious remedy: ask for fewer pixels. The present lines compute one factor, try once, and treat the result as final. For a loader whose whole job is to produce a reduced picture, a further reduced picture is a better outcome than none.

I therefore move the pixel decode into a private helper, decodeWithRetry, which makes up to three attempts and doubles the factor after each OutOfMemoryError. Doubling fits the platform: BitmapFactory documents that it rounds inSampleSize down to a power of two, so adding one to the factor could repeat exactly the same allocation. Doubling always reaches the next power, which means roughly a quarter of the pixels each time.

Take the 3000 by 4000 image from the comment in calculateInSampleSize, where the result is 5. Under the present lines the decoder is called once with 5, and an OutOfMemoryError there ends in null. Under the new lines the attempts use 5, 10 and 20, which the decoder rounds to 4, 8 and 16. The first is about 750 by 1000 pixels, the second about 375 by 500. If the second fits, the caller gets that bitmap.

The same comment gives the trap. A 1000 by 300 image yields a factor of 0, which BitmapFactory treats as 1. That is harmless for a single decode, but twice 0 is still 0, so a naive loop would repeat the identical full-size decode three times. The helper starts from Math.max(inSampleSize, 1), so this image is tried at 1, 2 and 4. I do the clamping there and leave the value calculateInSampleSize returns alone, because that method is public and other code may depend on its result.

Only OutOfMemoryError leads to another attempt. If decodeFile returns null, the file is damaged or in a format the decoder does not accept, and fewer pixels will not help. In that case the helper logs that the decoder returned no bitmap and returns null immediately. Any other exception is not caught in the helper and reaches the outer catch, as it does now.

The limit of three is a judgement. After two doublings the request is around one sixteenth of the first attempt's pixel count, and if that does not fit then the process is in trouble a loader cannot fix. Looping until the factor exceeds the image size would only delay the null and burn time on repeated decodes. When the attempts are used up, the helper logs one error with the last OutOfMemoryError attached.

A bad path needs its own check. After the bounds-only decode the present code goes straight on to compute a factor and decode again, even if the first pass found no image. BitmapFactory reports such a failure by setting outWidth and outHeight to -1. I test both for being zero or less, log that the file is missing, unreadable or not a supported image, and return null. The second decode would have returned null for such a file as well, so the caller's result does not change.

One detail concerns the options object. It is reused between the two passes, and each decode writes outWidth and outHeight afresh. If I built the size text after a failed attempt, it could show -1 or already reduced dimensions. The helper therefore records the original size as a string before its loop, and every message it logs about the decode can name the real dimensions beside the path.

The outer catch stays as wide as it is, because returning the bitmap obtained so far is a deliberate choice and the caller should not start seeing exceptions. What I add is a distinction: with bitmap still null, the load failed and deserves an error entry; with a bitmap in hand, only a later step failed and a warning is enough. Both entries carry the throwable. Splitting the multi-catch in two would not help, since the useful question is how far the load got, not which type was thrown.

The orientation reader prints a bare stack trace on IOException, which does not reliably tell which image was involved. I replace it with a warning that names the path and says the picture is taken as upright, which is the practical effect. It remains non-fatal, since a picture without readable EXIF data is still perfectly usable.

Rotation has a quiet failure of its own. When createBitmap runs out of memory, rotateBitmap swallows the error and hands back the original, so a photo can come out sideways with no explanation. I considered a scaled-down retry here too, but the fallback in this public method is explicitly to return the original bitmap, and other callers may rely on the dimensions. So I keep that behaviour and log the size, the angle and the fact that the bitmap is returned unrotated.

OutBoundScanActivity calls loadCompressedBitmap with a path and stores the result as a Bitmap. It compiles unchanged, and for any picture that decodes on the first attempt it gets the same pixels as before. The one visible difference is that under memory pressure it may receive a picture smaller than the 480 by 800 target where it used to get null. If it scans that picture for a code, which seems probable, a small one may be harder to read, but null could not be read at all. I state this in the method's Javadoc and in the file header.

Tests need a decoder that can be made to fail, for instance through Robolectric with a shadowed BitmapFactory. The first case should throw OutOfMemoryError once for the 3000 by 4000 image and expect factors 5 then 10 with a non-null result. The second should use the 1000 by 300 image and expect 1 then 2, which pins the clamping. A third should fail every time and expect null after exactly three pixel decodes, and a fourth should pass a missing path and expect null with no pixel decode at all.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file at reduced size. A bounds-only decode reads the dimensions,
  * calculateInSampleSize picks a downsampling factor against 480 by 800, and a second decode reads
- * the pixels. The result is then turned upright from its EXIF orientation through rotateBitmap.
- * Any error, including running out of memory, ends in returning whatever bitmap exists so far,
- * which may be null.
+ * the pixels. If that decode runs out of memory it is repeated a few times, each time with a doubled
+ * factor, so the picture may end up smaller than the target. The result is then turned upright from
+ * its EXIF orientation through rotateBitmap.
+ * Any other error, or running out of memory on every attempt, is logged and ends in returning
+ * whatever bitmap exists so far, which may be null.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -11,11 +13,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class BitmapCompressor {
+    private static final String TAG = "BitmapCompressor";
+
+    /**
+     * 内存不足时解析图片的最多尝试次数，每次失败后缩小比例加倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * 计算缩小比例
      * 图片为界限，小于宽高则不缩放，且 inSampleSize 值为1
@@ -36,7 +46,8 @@
         // Ratios are rounded, not floored, and the smaller one wins. For a width of 3000 and a
         // height of 4000 against 480 by 800, round(6.25)=6 and round(5.0)=5, so the result is 5. A
         // wide 1000 by 300 image gives min(2, round(0.375)=0)=0, which BitmapFactory treats the
-        // same as 1.
+        // same as 1. decodeWithRetry raises such a 0 to 1 first, because doubling 0 would never
+        // shrink the image.
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -73,13 +84,52 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation of " + path
+                    + ", treating the image as upright", e);
         }
         return result;
     }
 
     /**
+     * 解析图片像素，内存不足时将缩小比例加倍后重试，最多尝试 MAX_DECODE_ATTEMPTS 次
+     * @param imagePath Bitmap文件路径
+     * @param options 配置对象，其中的宽高为图片原始宽高，inJustDecodeBounds 须为 false
+     * @param inSampleSize 首次尝试的缩小比例
+     * @return 解析得到的Bitmap，无法解析或内存始终不足时为null
+     */
+    private static Bitmap decodeWithRetry(
+            String imagePath, BitmapFactory.Options options, int inSampleSize) {
+        // 每次解析都会改写 options 中的宽高，先记下原始尺寸用于错误信息
+        final String size = options.outWidth + "x" + options.outHeight;
+        // 比例可能为0，加倍后仍为0，所以至少从1开始
+        int sampleSize = Math.max(inSampleSize, 1);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    // 不是内存问题，缩小尺寸也无济于事，不再重试
+                    Log.w(TAG, "Decoder returned no bitmap for " + size + " image " + imagePath
+                            + ", file is damaged or not supported");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                Log.w(TAG, "Out of memory decoding " + size + " image " + imagePath
+                        + " with inSampleSize " + sampleSize
+                        + " (attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS + ")");
+            }
+            sampleSize *= 2;
+        }
+        Log.e(TAG, "Giving up on " + size + " image " + imagePath
+                + ", not enough memory even at reduced size", lastError);
+        return null;
+    }
+
+    /**
      * 加载并压缩图片(480x800 compress 30)
+     * 内存不足时会以更小的尺寸重试，此时得到的图片可能小于 480x800
      * @param imagePath Bitmap文件路径
      * @return 旋转后的Bitmap，解析失败为null
      */
@@ -93,16 +143,22 @@
             // options 仅用于宽高取值和大小计算
             BitmapFactory.decodeFile(imagePath, options);
 
+            // 宽高无效说明文件读不到或不是图片，没有必要再次解析
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read image size, file is missing, unreadable or not a"
+                        + " supported image: " + imagePath);
+                return null;
+            }
+
             // 调用上面定义的方法计算inSampleSize值
             int inSampleSize = calculateInSampleSize(options, 480, 800);
 
             // 使用获取到的inSampleSize值再次解析图片 inJustDecodeBounds = false
-            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            // Reuses the same options, now with inSampleSize set, so the decoder keeps only about
-            // one pixel in inSampleSize along each side.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // A null decode, for example from an unreadable path, skips rotation and returns null.
+            // Reuses the same options with inSampleSize set, so the decoder keeps only about one
+            // pixel in inSampleSize along each side, or fewer if memory runs short.
+            bitmap = decodeWithRetry(imagePath, options, inSampleSize);
+            // A null decode has already been logged; it skips rotation and returns null.
             if (bitmap != null) {
                 int rotation = readExifRotation(imagePath);
                 // 根据Exif将Bitmap旋转
@@ -123,7 +179,13 @@
                 }
             }
         } catch (OutOfMemoryError | Exception e) {
-            // 出错时返回当前已得到的Bitmap
+            // 出错时返回当前已得到的Bitmap，并记录失败发生在解析之前还是之后
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to load image " + imagePath, e);
+            } else {
+                Log.w(TAG, "Failed to finish processing image " + imagePath
+                        + ", returning the bitmap obtained so far", e);
+            }
         }
         return bitmap;
     }
@@ -142,7 +204,9 @@
             // Bitmap.createBitmap 有个特殊的机制，如果图片比较特殊，不需要旋转，就会返回 自身对象
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
-            // 不需要做任何处理，rotatedBitmap仍然为空
+            // rotatedBitmap仍然为空，下面会返回原有Bitmap，这里只记录原因
+            Log.w(TAG, "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + rotation + " degrees, returning it unrotated", error);
         }
         if (rotatedBitmap == null) {
             // 如果没有旋转成功，返回原有Bitmap
